A component made with `Component.create()` starts as an empty JS object, so reading `isReplace()` before `setReplace` has been called passes JavaScript `undefined` into Java as a `boolean`. Because of that, comparisons like `isReplace() == false` come out wrong for the default case. The getter should report a real `false` whenever no replace flag has been set, and the documentation should say so.

Right now `isReplace()` is a plain native `@JsProperty` getter declared to return a primitive `boolean`. The factory `create()` hands back `Js.uncheckedCast(JsPropertyMap.of())`, an object with no `replace` key at all. The getter just reads the property, so on a fresh component Java code gets JavaScript `undefined` while the compiler believes it holds a boolean. The type is native, so no conversion is inserted. Some uses work by luck, such as `if (c.isReplace())` or `!c.isReplace()`, because `undefined` is falsy. Anything that compares the value strictly breaks. `c.isReplace() == false` is emitted as a triple-equals against `false` and evaluates to false. Storing the value and comparing it with another boolean also fails.

With a fresh `Component.create()`, `isReplace()` currently yields `undefined`, so `isReplace() == false` is false. After the fix it yields `false`, and the comparison is true. After `setReplace(true)` the result is `true` both before and after the fix. After `setReplace(false)` it is `false` both times, so explicit settings behave as before.

I could change the declared return type to `Boolean`, but that only moves the problem. Callers would get a nullable value they must unbox, and `undefined` is still not `false`. It would also change the signature for anyone using the method today. A better approach is to keep the name `isReplace()` and the `boolean` return, and turn the method into a `@JsOverlay` default method. That method reads the raw property through `Js.asPropertyMap(this).get("replace")` and normalises it with `Js.isTruthy`. Both calls come from jsinterop-base, which the file already imports, so no new import is needed. The setter stays a native `@JsProperty`, so the object that reaches the framework keeps exactly the same shape. Only reading changes. I use truthiness rather than strict equality with `true` because a host that interprets the `replace` option reads it truthily anyway. The getter should agree with how the option is actually consumed.

The other getters return reference types (`Object`, `String`, `JsPropertyMap`, `ProgrammaticView`) where `undefined` is at least a legal "absent" value on the Java side. I leave them alone. The primitive `boolean` is the only declaration that lies about what an unset property gives back.

The Javadoc on `create()` currently says only that the type parameters are unchecked. It should also say that every property starts unset, that the reference getters return `undefined` until something is assigned, and that `isReplace()` reports `false` in that state. The comment on `isReplace()` itself should mention that an unset flag reads as `false`.

A test should create a component and assert that `isReplace()` is strictly `false`, using an `==` comparison and not just a falsy check. It should then set the flag to `true` and back to `false` and check both round trips. The existing uses create components and set bindings, controllers, require maps and views without touching replace, so they are unaffected.

@@ -19,6 +19,10 @@
   /**
    * Wraps an empty JS object with no runtime check. The three type parameters exist only at
    * compile time, and nothing on the object enforces them.
+   *
+   * <p>Every property of the returned component starts unset: the getters that return references
+   * yield {@code undefined} until a value is assigned, while {@link #isReplace()} reports
+   * {@code false}.
    */
   @JsOverlay
   static <TControllerInstance, TScopeInstance, TElement> Component<TControllerInstance, TScopeInstance, TElement> create() {
@@ -82,8 +86,14 @@
 
   /**
    * If set to true, the component will replace its <kbd>host</kbd> element in the DOM.
+   *
+   * <p>When the flag has never been set the underlying property is absent, and this method
+   * reports {@code false} rather than passing {@code undefined} through as a boolean.
    */
-  @JsProperty boolean isReplace();
+  @JsOverlay
+  default boolean isReplace() {
+    return Js.isTruthy(Js.asPropertyMap(this).get("replace"));
+  }
 
   @JsProperty void setReplace(boolean replace);
 
